The map gallery loader computes a completion percentage on every progress step and returns a result code that tells success from failure, but nothing outside it can learn either. A screen using it cannot show a progress indicator, cannot tell a failed page (no properties returned) from an empty one, and cannot tell when loading has finished or was cancelled. Callers should be able to optionally subscribe to these moments on the UI thread: loading started, percentage reached, loading finished with its outcome and item count, or cancelled. Existing callers that do not subscribe must behave exactly as today.

Today the task loads a page of properties in doInBackground and downloads each image. It wraps each property in an IconTextItem and appends it to a synchronized list. Every third item it calls publishProgress with ((i + 1)*100)/count. The comment above that call says it outright: neither callback reads the value. onProgressUpdate only drains items past `added` into the adapter. onPostExecute does the same and ignores its `result` argument. onPreExecute is empty. So the percentage is computed and then dropped.

The outcome is dropped too. doInBackground returns 0 after a full loop and -1 when the service hands back null properties. That distinction never leaves the class, so a screen using this loader cannot say "could not load" rather than "nothing here", and it has no hook to hide a spinner when the page is done.

What is missing is a way for the owner of the task to hear about these events. I want it to be optional, so the existing two-argument constructor keeps working unchanged. I will add a small nested listener interface with four UI-thread callbacks. onLoadStarted comes from onPreExecute. onLoadProgress gets the percentage from onProgressUpdate. onLoadFinished gets the result code and the number of items handed to the adapter, from onPostExecute. onLoadCancelled gets the item count and comes from a new onCancelled override. A caller can pass the listener through a new three-argument constructor that delegates to the old one, or through a setter.

I did consider overriding the adapter's behaviour or subclassing the task in each screen instead. Subclassing works, but every screen would have to override AsyncTask's protected methods and reach into `added`, which is private. A listener keeps the counting inside the class. It also gives the result code a meaning in one documented place. I also considered a single callback with an event type, but four plainly named methods read better at the call site. They also match the four distinct moments AsyncTask already gives us.

Where each callback fires matters. All four AsyncTask hooks run on the UI thread, so the listener field is written and read only there, as long as the setter is called from the UI thread. No volatile or locking is needed, and the synchronized list stays as it is. The finished and progress calls go after the existing drain loops and notifyDataSetChanged. That way, when the listener runs, the adapter already holds every item counted in `added`, and the itemCount I report equals what the adapter has received. The progress call sits inside the existing `if(!isCancelled())`, so a task being cancelled reports no further percentages. I also check progress.length before reading progress[0], even though doInBackground always publishes exactly one value, because the varargs signature allows an empty call.

Cancellation needs its own path. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. A listener that only had onLoadFinished would never hear the end of a cancelled load and might leave a spinner showing forever. I override the no-argument onCancelled, which exists on every API level and which the later onCancelled(Result) calls by default. There I report how many items reached the adapter. Items the worker made after the last progress drain stay in `items` and are not counted, which is true: the adapter never got them. The existing isCancelled guard in onPostExecute stays. It is mostly redundant with AsyncTask's own dispatch, but removing it is not part of this task.

Two worked examples pin down what the listener sees. With count 10, the loop publishes at i = 0, 3, 6 and 9, giving (1*100)/10 = 10, (4*100)/10 = 40, (7*100)/10 = 70 and (10*100)/10 = 100. The listener therefore gets onLoadStarted, then 10, 40, 70 and 100, then onLoadFinished(0, 10). With count 5, publishing happens at i = 0 and 3, giving 20 and 80. Item 5 comes after the last publish, so the listener gets 20, 80, then onLoadFinished(0, 5). Today both cases produce the same adapter contents and nothing else. After the change the adapter contents are identical, and the listener gets the extra signals.

The failure path is the third case. When getProperties returns null, doInBackground returns -1 without publishing. The listener sees onLoadStarted, then onLoadFinished(-1, 0). A successful page with zero properties also publishes nothing and ends with onLoadFinished(0, 0). The caller can now tell the two apart, which was impossible before. The last published percentage is not always 100, as the count 5 example shows, so callers should treat onLoadFinished as completion and not wait for 100. I will say so in the interface comment.

The comment in doInBackground that says neither callback reads the value becomes false, so I will reword it to say onProgressUpdate passes it on to the listener. The file header describes what the class does, so it gets a sentence about the optional listener too. The existing constructor signature and behaviour stay, so any current caller compiles and behaves as before. With no listener set, every new call is guarded by a null check and nothing else changes.

Tests should check the exact callback sequence for count 10 and count 5: the percentages above, then the finished call with result 0 and the full item count. They should check that a null Properties gives onLoadFinished(-1, 0) with no progress calls. They should check that cancelling after the first publish gives onLoadCancelled with the count drained so far, and no onLoadFinished. A further test should confirm that a task built with the two-argument constructor fills the adapter exactly as it does now.

The setter's comment should say it belongs before execute. Otherwise onLoadStarted, which fires from onPreExecute, is missed. Setting it later is harmless for the other callbacks because they all read the field at call time on the UI thread.

@@ -3,7 +3,9 @@
  * thread and uses the blank drawable when that fails. Each property is wrapped, inside a
  * one-element list, in an IconTextItem with its bitmap and kept in a synchronized list. Progress
  * is published every third item, and both onProgressUpdate and onPostExecute hand over only the
- * items past the added index, so each item reaches the PropertyGalleryMapAdapter once.
+ * items past the added index, so each item reaches the PropertyGalleryMapAdapter once. An optional
+ * OnLoadListener hears, on the UI thread, when loading starts, each published percentage, and
+ * how it ends: finished with its result code, or cancelled, along with the items handed over.
  */
 package com.android.cafeland.controller.mobile;
 
@@ -40,11 +42,46 @@
 	 * forward.
 	 */
 	private int added = 0;
+	/** Optional; only touched on the UI thread. */
+	private OnLoadListener listener;
+	
+	/**
+	 * Optional callbacks, all on the UI thread, about how loading goes.
+	 */
+	public interface OnLoadListener {
+		/** Called before the download starts. */
+		void onLoadStarted();
+		/**
+		 * Called with the percentage of properties handled so far. The last value is not always
+		 * 100, so use onLoadFinished to know that loading is done.
+		 */
+		void onLoadProgress(int percent);
+		/**
+		 * Called when loading ends; result is 0 on success and -1 when no properties came back,
+		 * itemCount is how many items have been handed to the adapter.
+		 */
+		void onLoadFinished(int result, int itemCount);
+		/** Called instead of onLoadFinished when the task is cancelled. */
+		void onLoadCancelled(int itemCount);
+	}
 	
 	public PropertyMapController(Context activity, PropertyGalleryMapAdapter adapter){
 	  context = activity;
 	  this.adapter = adapter;
 	  service = ServiceFactory.getInstance().getService();
+	}
+	
+	public PropertyMapController(Context activity, PropertyGalleryMapAdapter adapter,
+			OnLoadListener listener){
+	  this(activity, adapter);
+	  this.listener = listener;
+	}
+	
+	/**
+	 * Sets the listener; call it before execute so that onLoadStarted is not missed.
+	 */
+	public void setOnLoadListener(OnLoadListener listener){
+	  this.listener = listener;
 	}
 	
 	@Override
@@ -72,7 +109,8 @@
 				  items.add(item);
 				  
 				  // Publishes at i = 0, 3, 6 and so on. The value is the percentage done: i = 3
-				  // with a count of 10 gives (4*100)/10 = 40. Neither callback reads the value.
+				  // with a count of 10 gives (4*100)/10 = 40. onProgressUpdate passes the value on
+				  // to the listener, if there is one.
 				  if(i%3 == 0 && i != count){
 					 this.publishProgress(((i + 1)*100)/count);
 				  }
@@ -86,7 +124,9 @@
 	
 	@Override
 	protected void onPreExecute() {
-
+		if(listener != null){
+		  listener.onLoadStarted();
+		}
 	}
 	
 	@Override
@@ -96,6 +136,9 @@
 		  // multiple of three.
 		  for (; added < items.size(); added++) adapter.addItem(items.get(added));
 		  adapter.notifyDataSetChanged();
+		  if(listener != null){
+			  listener.onLoadFinished(result, added);
+		  }
 		}
 	}
 	
@@ -104,6 +147,16 @@
 		if(!isCancelled()){
 		  for (; added < items.size(); added++) adapter.addItem(items.get(added));
 		  adapter.notifyDataSetChanged();
+		  if(listener != null && progress.length > 0){
+			  listener.onLoadProgress(progress[0]);
+		  }
+		}
+	}
+	
+	@Override
+	protected void onCancelled() {
+		if(listener != null){
+		  listener.onLoadCancelled(added);
 		}
 	}
 }
